A story page can lose its loaded signal. When the video becomes ready while no StoryPageLoader is attached to the view, the view counts the page as reported although nobody was told, and a loader attached later never hears about it. Whatever waits for that signal then waits for good.

A loader attached after the video became ready should be told at once, with the page index of the video that is loaded. Each loaded video should still be reported only once, and a video that has been released should never be reported to a loader attached afterwards.

The view is meant to tell a StoryPageLoader once, when playback first becomes ready. Today that happens in notifyReady, which returns if notified is already true, then sets notified to true, and only then makes the call through storyPageLoader with a safe call. The order is the fault. If storyPageLoader is null at that moment, the safe call does nothing, but the flag already says the report has been made.

Nothing repairs this later. storyPageLoader is a plain public nullable property, so assigning it only stores a reference. A further ready state, for example after rebuffering, runs into the notified check and returns. Only releasePlayer sets notified back to false, so the report for the current video is gone. The property starts as null and can be assigned at any time, so the view itself permits this order of events. How often callers attach late still has to be checked, but the class should not depend on them winning a race with the player.

Take a video on page 3 that becomes ready before a loader is attached. Under the present lines notified goes from false to true and onPageLoaded is not called. The loader is then assigned and nothing happens. A second ready state changes nothing either, so the loader hears nothing about page 3. With the new behaviour the first ready state sets ready to true, and the report stops at the missing loader with notified still false. Assigning the loader then calls onPageLoaded(3) and sets notified to true, and a second ready state does nothing more.

The usual order must come out as it does now. With the loader in place first and the same page 3, the first ready state calls onPageLoaded(3) and the second one is stopped by notified. That holds before and after. A loader assigned before any video has been ready hears nothing during the assignment, because ready starts as false. That matters because pageIndex starts as 0, and a report at that point would name a page that is not loaded.

The smallest fix would be to set notified only when a loader exists. That is half an answer. The late loader would then depend on another ready state arriving after it is attached, and a video that plays straight through may never produce one. The assignment itself has to trigger the report, so storyPageLoader gets a setter that stores the value and then runs the same check as the state callback. The property keeps its name and type, so code that reads or assigns it should compile as before.

I could ask the player for its current state during the assignment instead of remembering it. That answers a different question. A video that was ready a moment ago may be buffering again or may have reached its end, and the page has still been loaded. What the loader needs to know is whether the first ready state has happened, so a separate ready flag that stays true until the player is released fits better. Merging it with notified would bring back the present confusion between having something to report and having reported it.

Another choice is to clear notified whenever a loader is assigned, so that every new loader gets its own report. I decide against it because assigning the same loader twice would then report the same page twice, and the header comment promises a single report. The rule stays at one report per loaded video, so a second loader attached after the first was told hears nothing about that video, just as it does today.

releasePlayer has to clear ready together with notified. If it did not, a loader attached after a release would be told about a video that no longer exists, with the index of -1 that marks no active player. Both flags are reset before the player is detached and released. The present lines already set pageIndex to -1 ahead of release(), so they probably count on the old player sending no further states once it is released, and I keep that assumption.

The one visible difference for callers is that assigning storyPageLoader can now call onPageLoaded before the assignment returns. That only happens when a report is waiting. A loader may react by calling back into the view, so notified is still set before the call, and a nested check finds nothing left to report. Assigning null returns at the missing loader and leaves a waiting report open. The header comment and the comments on the release and state handling also need to describe the kept report.

A test should drive onPlaybackStateChanged directly with a recording loader. It should pin that ready followed by attachment gives exactly one call with the right index, that attachment followed by two ready states gives one call, and that assigning the same loader again adds none. It should also cover ready without a loader, then a release, then attachment, which must give no call. A last case attaches a loader while the video is still buffering and expects silence until ready arrives.

@@ -1,9 +1,10 @@
 /*
  * Plays a story item's video in a player view without controls and tells a StoryPageLoader once
- * when playback first becomes ready. loadVideo releases any previous player and records the page
- * index. It then builds, attaches and starts a new player for the item's URL, with this view
- * listening for state changes. A pageIndex of -1 marks no active player, and pause, resume and
- * mute are ignored in that state.
+ * when playback first becomes ready. If no loader is attached at that moment, the report is kept
+ * for the next loader that is attached while the same video is loaded. loadVideo releases any
+ * previous player and records the page index. It then builds, attaches and starts a new player
+ * for the item's URL, with this view listening for state changes. A pageIndex of -1 marks no
+ * active player, and pause, resume and mute are ignored in that state.
  */
 package com.ixvevel.np.shared.ui.webstory.base
 
@@ -24,7 +25,22 @@
     private var player: k_2? = null
     private var notified = false
     private var pageIndex: Int = 0
+
+    /**
+     * Stays true from the first ready state of the current player until that player is released,
+     * whether or not a loader was there to be told.
+     */
+    private var ready = false
+
+    /**
+     * Told once for each loaded video. A loader attached after the video became ready is told
+     * during the assignment, unless an earlier loader already was.
+     */
     var storyPageLoader: StoryPageLoader? = null
+        set(value) {
+            field = value
+            notifyIfReady()
+        }
 
     init {
         resizeMode = 1
@@ -32,11 +48,13 @@
     }
 
     /**
-     * Detaches the player from the view before releasing it, and resets notified so the next load
-     * can report ready again.
+     * Detaches the player from the view before releasing it. Resets ready and notified so the next
+     * load can report ready again, and so a loader attached in between is not told about a video
+     * that is gone.
      */
     private fun releasePlayer() {
         pageIndex = -1
+        ready = false
         notified = false
         setPlayer(null)
         player?.release()
@@ -46,10 +64,16 @@
     private val isInvalidIndex: Boolean
         get() = run { pageIndex == -1 }
 
-    private fun notifyReady() {
-        if (notified) return
+    /**
+     * Reports the page if its video has been ready and a loader is attached. Without a loader the
+     * report stays open, and the storyPageLoader setter tries again.
+     */
+    private fun notifyIfReady() {
+        val loader = storyPageLoader ?: return
+        if (!ready || notified) return
+        // Set before the call, so a loader that calls back into this view is not told twice.
         notified = true
-        storyPageLoader?.onPageLoaded(pageIndex)
+        loader.onPageLoaded(pageIndex)
     }
 
     @SuppressLint("CheckResult")
@@ -73,10 +97,12 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
-        // Only the ready state reports, and the notified flag stops repeated ready states from
-        // notifying again.
-        if (playbackState == Player.STATE_READY)
-            notifyReady()
+        // Only the ready state reports. The ready flag keeps the report for a loader attached
+        // later, and the notified flag stops repeated ready states from notifying again.
+        if (playbackState == Player.STATE_READY) {
+            ready = true
+            notifyIfReady()
+        }
     }
 
     fun release() {
